Pausing a transfer and starting it again throws away everything already copied. A resumed download truncates the local file and starts from byte zero. A resumed upload overwrites the remote file from the beginning. A failed download also deletes its partial file. For large files on a router share, this wastes most of the work.

A paused or failed transfer that has already made progress should continue after the bytes already at its target. Upload progress should also report real bytes, so it never goes above 100, including when an upload resumes.

When a transfer is resumed today, updateTransmissionStatus is called with action 0. That goes through startUploadAt or startDownloadAt and back into runUploads or runDownloads. Both loops open their target in overwrite mode. Uploads use new SmbFileOutputStream(connection) and downloads use new FileOutputStream(file), and both start reading the source at offset zero. Whatever the earlier run wrote is replaced. A pause at 90 % of a large video costs the whole copy again.

Downloads lose data in a second way. The catch block deletes the local file whenever os is non-null, so any jcifs I/O error halfway through leaves nothing to continue from, even if a resume existed.

Upload progress has a separate weakness that matters once resuming exists. The loop does alreadyLoaded++ per buffer and computes 32 * 1024 * alreadyLoaded * 100 / upToLoad. It counts whole 32 KB blocks, not bytes. For a 102400-byte file the reads give 32, 64, 96 and then 128, and 128 is what setProgress stores. It cannot be seeded with a byte offset either: a resumed upload would have to start from a block count that does not exist. Downloads already count bytes with alreadyLoaded += read. So I switch uploads to the same scheme: alreadyLoaded starts at the resume offset and grows by read. For the same 102400-byte file, a fresh upload now reports 32, 64, 96 and 100. Receivers of message 263 never see more than 100 anyway, because of the clamp. The stored progress, though, is now exact instead of overshooting. Completion still needs getProgress() >= 100, and the last read now gives exactly 100.

To find the resume point, I take the bytes actually present at the target rather than the stored progress. Progress is an integer percentage and cannot give a byte offset. The target length is exact, because the finally block closes the buffered output stream, which flushes everything written, after a pause or an error. For uploads that is connection.length() of the remote SmbFile, when connection.exists(). For downloads it is file.length() of the local file, when it exists.

A small static helper decides whether that length counts as a resume point. It does only when it is greater than zero and smaller than the source length. A target that is empty, as long as the source or longer than it is treated as unusable, and the copy starts from zero in overwrite mode as today. The equal case could mean a finished copy, but nothing checks the content, so starting over is the conservative choice.

I also only try to resume when the record itself shows earlier progress, getProgress() > 0. Without that guard, a fresh upload of a.jpg into a folder that happens to hold an older, smaller a.jpg would append onto a stranger's file. A fresh download to a path holding some unrelated smaller file would keep that file's bytes as its head. With the guard, only records that this transfer has already moved forward continue. Records that restartUploads or restartDownloads load from the DAO probably come back with progress 0, since the DAO calls in this class, apart from inserting new records with progress 0, only write state. Those will still start over, which is no worse than now.

Skipping the source needs care, because InputStream.skip may skip fewer bytes than asked. I add a second helper that loops on skip until the count is consumed and throws an IOException if skip returns zero or less. The throw lands in the existing catch, which marks the item 3. That is better than silently copying from the wrong position and producing a corrupt file that still reaches progress 100.

I skip on the BufferedInputStream after assigning it to is. That way the finally block closes the stream even when the skip throws. With an empty buffer and no mark, the buffered stream passes the skip straight to FileInputStream or SmbFileInputStream, so the underlying file pointer moves directly.

The output side uses the append constructors that both libraries already offer. SmbFileOutputStream(connection, true) continues the remote file. FileOutputStream(file, true) continues the local one. Both receive resumeFrom > 0 as the flag, so the fresh-start path opens exactly as before.

In downloads, connection.length() now has to be read before the streams are opened, because the offset depends on it. I also set the record's progress once before the loop: resumeFrom * 100 / total when resuming, and 0 otherwise. That clears stale progress on a record that falls back to a fresh start. Division by zero is impossible in the resume branch, because resumeFrom > 0 implies the total is larger.

The download catch block stops deleting the partial file, and its comment is rewritten to say the file is kept for a later start of the same record. This is a change a user can notice: after a failed download a partial file stays on disk. Paused downloads already leave one today. The 262 and 263 messages, their texts, message 260, the state values and the DAO calls all stay as they are. The runUploads doc comment gains a sentence about continuing after the bytes already at the remote file. The upload progress comment that describes block counting, with its 128 example, becomes false and is replaced.

Now two concrete runs. First, a 102400-byte upload paused after two reads has progress 64 and a remote file of 65536 bytes. Resumed today, it truncates the remote file and copies all 102400 bytes again. Resumed with the new lines, resumeFrom is 65536, progress starts at 64, the local stream skips 65536 bytes, the SMB stream appends, and the next reads give 98304 bytes (96) and 102400 bytes (100), after which the item becomes 4. Second, a 1,000,000-byte download paused after six full reads has 196608 bytes on disk and progress 19. Resumed, it skips 196608 bytes on the SMB side, appends locally and continues from 19.

Some edge cases remain. If the source changes between attempts, appending produces a wrong file. The upload records carry an MD5, but this loop does not verify it, and that would be a separate step. A remote file that has vanished, or a deleted local partial file, gives an offset of 0, so the transfer restarts cleanly. A zero-length upload behaves as before, since the resume branch never triggers and the first read returns -1. Interruption during Thread.sleep still marks the item 3, and the partial data now survives for the next attempt.

Tests should pin down several things. An upload paused at a block boundary and resumed must produce a remote file byte-identical to the source, with final progress exactly 100. The same must hold for a download. A fresh upload into a folder holding a smaller file of the same name must overwrite it, not append. The skip helper must throw on a stream whose skip returns 0. Finally, a failed download must leave its partial file in place.

@@ -136,6 +136,32 @@
 	}
 	
 	/**
+	 * Bytes already at the target count as a resume point only when some, but not all, of the
+	 * source is there; anything else starts the copy from zero.
+	 */
+	private static long resumeOffset(long done, long total){
+		if(done > 0 && done < total){
+			return done;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Skips exactly count bytes of in, or throws so that the item fails instead of copying from a
+	 * wrong position.
+	 */
+	private static void skipFully(InputStream in, long count) throws IOException{
+		long remaining = count;
+		while(remaining > 0){
+			long skipped = in.skip(remaining);
+			if(skipped <= 0){
+				throw new IOException("could not skip to " + count);
+			}
+			remaining -= skipped;
+		}
+	}
+	
+	/**
 	 * Stops first so that leftovers are dropped, then queues every persisted pending upload and
 	 * starts with the first one, which is already queued, so startUpload only sets the flag and
 	 * runs the loop.
@@ -490,7 +516,8 @@
 	/**
 	 * Dequeues one item at a time under the queue's lock and skips items already in state 4 or 3.
 	 * Each other item is copied from its local file to its remote path plus the file name, and 260
-	 * is sent once the queue is empty or isUploading is false.
+	 * is sent once the queue is empty or isUploading is false. An item that already shows progress
+	 * continues after the bytes already present in the remote file instead of starting over.
 	 */
 	public void runUploads(Handler mainHandler){
 		while(isUploading){
@@ -513,11 +540,20 @@
 					// The remote path acts as a directory prefix here, so it has to end with a
 					// separator; "dir/" and "a.jpg" give "dir/a.jpg".
 					SmbFile connection  = new SmbFile(currentUpload.getRemotePath()+ filenamePath);
+					long upToLoad = file.length();
+					// Only a record that already made progress resumes; the bytes already in the
+					// remote file are the resume point, and the remote file is appended to.
+					long resumeFrom = 0;
+					if(currentUpload.getProgress() > 0 && connection.exists()){
+						resumeFrom = resumeOffset(connection.length(), upToLoad);
+					}
 					is = new BufferedInputStream (new FileInputStream (file));
-					os = new BufferedOutputStream(new SmbFileOutputStream(connection));
+					if(resumeFrom > 0) skipFully(is, resumeFrom);
+					os = new BufferedOutputStream(new SmbFileOutputStream(connection, resumeFrom > 0));
 					byte[] buffer = new byte[32 * 1024];
-					long upToLoad = file.length() ;long alreadyLoaded = 0;
+					long alreadyLoaded = resumeFrom;
 					currentUpload.setFileLength((int)upToLoad);
+					currentUpload.setProgress(resumeFrom > 0 ? (int)(resumeFrom * 100 / upToLoad) : 0);
 					long lastPercent = 0;
 					
 					Message msg = new Message();
@@ -534,12 +570,11 @@
 					// state 2.
 					while((read = is.read(buffer)) != -1 && (currentUpload.getState() == 2)){
 						os.write(buffer, 0, read);
-						alreadyLoaded++;
+						alreadyLoaded += read;
 						
-						// Progress counts whole 32 KB blocks, not bytes read: for a 102400-byte
-						// file the four reads give 32, 64, 96 and 128, and 128 is the value
-						// setProgress stores before the clamp below.
-						int progress = (int)(32 * 1024 * alreadyLoaded * 100 / upToLoad);
+						// Progress counts the bytes at the remote file against the local length:
+						// for a fresh 102400-byte upload the four reads give 32, 64, 96 and 100.
+						int progress = (int)(alreadyLoaded * 100 / upToLoad);
 						currentUpload.setProgress(progress);
 						progressCounter++;
 						
@@ -629,15 +664,23 @@
 					}
 					String filenamePath = connection.getName();
 					File file = new File(currentDownload.getLocalPath());
+					long downloadLen = connection.length();
+					// Only a record that already made progress resumes; the bytes kept in the
+					// local file are the resume point, and the local file is appended to.
+					long resumeFrom = 0;
+					if(currentDownload.getProgress() > 0 && file.exists()){
+						resumeFrom = resumeOffset(file.length(), downloadLen);
+					}
 					is = new BufferedInputStream (new SmbFileInputStream(connection));
-					os = new BufferedOutputStream(new FileOutputStream(file));
+					if(resumeFrom > 0) skipFully(is, resumeFrom);
+					os = new BufferedOutputStream(new FileOutputStream(file, resumeFrom > 0));
 					
 					byte[] buffer = new byte[32 * 1024];
-					long downloadLen = connection.length();
-					long alreadyLoaded = 0;
+					long alreadyLoaded = resumeFrom;
 					long lastPercent = 0;
 					
 					currentDownload.setFileLength((int)downloadLen);
+					currentDownload.setProgress(resumeFrom > 0 ? (int)(resumeFrom * 100 / downloadLen) : 0);
 					
 					Message msg = new Message();
 					msg.what = 262;
@@ -678,9 +721,8 @@
 				}catch(Exception e){
 					e.printStackTrace();
 					currentDownload.setState(3);
-					// Once the output stream has been opened, a failure deletes the partly written
-					// local file, before finally closes the stream.
-					if(os != null) new File(currentDownload.getLocalPath()).delete();
+					// The partly written local file is kept; finally flushes it, so a later start
+					// of the same record continues after the bytes it holds.
 				}finally{
 					try {
 						if(os != null) os.close();
